CurrentWeather accepts weather ids, rain types and rain amounts that break its own documented rules. A malformed id, a rain type other than 0 or 1, or a negative or NaN amount is stored silently and only shows up later as a wrong reading. Such values should be rejected at the setter with a clear message.

The field comments set clear limits. weatherId is the decimal text of a numeric id, and its first digit and remaining digits are read to estimate precipitation. rainType is 1 for rain and 0 for snow. rain3h is a precipitation amount taken from the feed or estimated as 2.999 or 10.0. The setters check none of this. They simply assign the value. So setWeatherId("5OO") with letter O's, setRainType(2) or setRain3h(-1.0) is stored without complaint. The mistake then surfaces far from its cause, for example as a rain line reading "-1.0 mm" or as a digit inspection that fails on text that is not a number.

I check at the setters because they are the only way into these fields, and the parser fills the object through them. The exception then points at the exact value and the call that produced it. Adding checks in the getters or in each reader would spread the same rule over several places. Clamping or defaulting bad values would hide broken input. I throw IllegalArgumentException with the field name and the rejected value in the message, and I add a short comment to each setter that says what it refuses.

A null weatherId must stay allowed, because the program checks getWeatherId() != null before using it, so null is a normal state. I match non-null ids against "[0-9]+", which accepts ASCII digits only. An empty string is rejected. For rain3h I reject NaN, infinities and anything below zero. 0.0 stays valid, since it is the value when no rain is present. rainType accepts exactly 0 and 1. The parser probably passes only these values and digit-only ids built from the feed's integer id, but that still needs to be checked there.

Examples: setWeatherId("500") stores "500" both before and after. setWeatherId("5OO") is stored today, and afterwards it throws with a message that quotes "5OO". setRain3h(-1.0) is stored today, and afterwards it throws "rain3h must be a finite amount of at least 0, got -1.0". Tests should cover null and "800" being accepted, "" and "8a0" being rejected, rainType 0 and 1 being accepted while 2 and -1 are rejected, and rain3h values of 0.0 and 10.0 being accepted while -0.5 and Double.NaN are rejected.

@@ -68,7 +68,14 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+	/**
+	 * Accepts null or the decimal digits of a weather id; any other text throws
+	 * IllegalArgumentException naming the rejected value.
+	 */
 	public void setWeatherId(String weatherId) {
+		if(weatherId != null && !weatherId.matches("[0-9]+")) {
+			throw new IllegalArgumentException("weatherId must be the decimal text of a numeric weather id, got \"" + weatherId + "\"");
+		}
 		this.weatherId = weatherId;
 	}
 	public void setWindDeg(double windDeg) {
@@ -173,10 +180,18 @@
 	public void setDt(long dt) {
 		this.dt = dt;
 	}
+	/** Accepts 1 for rain or 0 for snow; other values throw IllegalArgumentException. */
 	public void setRainType(int rainType) {
+		if(rainType != 0 && rainType != 1) {
+			throw new IllegalArgumentException("rainType must be 1 (rain) or 0 (snow), got " + rainType);
+		}
 		this.rainType = rainType;
 	}
+	/** Accepts finite amounts of at least 0; NaN, infinite or negative values throw IllegalArgumentException. */
 	public void setRain3h(double rain3h) {
+		if(Double.isNaN(rain3h) || Double.isInfinite(rain3h) || rain3h < 0) {
+			throw new IllegalArgumentException("rain3h must be a finite amount of at least 0, got " + rain3h);
+		}
 		this.rain3h = rain3h;
 	}
 }
